The header always shows the same five built-in Chinese status strings for pulling, release, loading, success and failure, and a screen using it cannot change them. Screens need to show their own wording, for example another language or context-specific messages, without changing the header's behaviour.

Today each case of onSwipeStateChanged passes a string literal straight to textView.setText: "下拉可以刷新" for SWIPE_HEAD_TOAST, "松开立即刷新" for SWIPE_HEAD_OVER, "数据更新中…" for loading, "刷新完成" and "刷新失败" for the two completion states. These are not resources or fields, so nothing outside the switch can affect what the user reads. The image level and the animation are independent of the text, so the texts are the only part missing a way in.

I want to keep the five current strings as field defaults and have the switch read the fields. A public setter takes all five at once, in the same order as the states in the switch. I prefer that over one setter per state or a map keyed by SwipeState because the header has exactly these five text-bearing states and the default case shows nothing. I also prefer it over string resources because the existing texts are plain literals and moving them to resources would touch files outside this class.

Texts are written only when stateChanged is true, which compares the incoming state with the last saved this.state. If the setter only stored the strings, a header resting in, say, SWIPE_HEAD_OVER would keep the old wording until the next state change. So the setter also clears state to null, which makes the next callback count as a change and write the new text even if the state is the same. This does not affect the image path, because the image level and the loading animation do not read stateChanged. With defaults untouched, existing callers see the same strings as today. Calling SWIPE_HEAD_TOAST with deltaY 270 and height 600 still sets level 10 and "下拉可以刷新".

Example: the header is in SWIPE_HEAD_OVER showing "松开立即刷新". Custom texts are set, then SWIPE_HEAD_OVER with 900 and 600 arrives again. Currently the text stays, because stateChanged is false. With the setter's reset, stateChanged is true and the new over-text is shown, and the level is 16 as before. A test should check both the defaults and this same-state refresh. Passing null as a text would clear the TextView; I leave that to the caller.

@@ -25,6 +25,11 @@
     private SwipeRefresher.SwipeState state;
     private boolean stateChanged;
     private LevelAnimator animator;
+    private String toastText = "下拉可以刷新";
+    private String overText = "松开立即刷新";
+    private String loadingText = "数据更新中…";
+    private String completeOkText = "刷新完成";
+    private String completeErrorText = "刷新失败";
 
     RefreshHeaderView(Context context, ViewGroup parent) {
         this.context = context;
@@ -32,6 +37,16 @@
         overscrollView = headerView.findViewById(R.id.refresh_overscroll);
         imageView = headerView.findViewById(R.id.refresh_image);
         textView = headerView.findViewById(R.id.refresh_text);
+    }
+
+    public void setStateTexts(String toast, String over, String loading, String completeOk, String completeError) {
+        toastText = toast;
+        overText = over;
+        loadingText = loading;
+        completeOkText = completeOk;
+        completeErrorText = completeError;
+        // Forgetting the last state makes the next callback write the new text, even in the same state.
+        state = null;
     }
 
     @Override
@@ -70,29 +85,29 @@
             case SWIPE_HEAD_TOAST:
                 imageView.setImageLevel(computeImageLevel(deltaY, height));
                 if (stateChanged)
-                    textView.setText("下拉可以刷新");
+                    textView.setText(toastText);
                 break;
             case SWIPE_HEAD_OVER:
                 imageView.setImageLevel(computeImageLevel(deltaY, height));
                 if (stateChanged)
-                    textView.setText("松开立即刷新");
+                    textView.setText(overText);
                 break;
             case SWIPE_HEAD_LOADING:
                 startLoadingAnimation();
                 if (stateChanged)
-                    textView.setText("数据更新中…");
+                    textView.setText(loadingText);
                 break;
             case SWIPE_HEAD_COMPLETE_OK:
                 finishLoadingAnimation();
                 if (stateChanged)
-                    textView.setText("刷新完成");
+                    textView.setText(completeOkText);
                 break;
             default:
                 break;
             case SWIPE_HEAD_COMPLETE_ERROR:
                 finishLoadingAnimation();
                 if (stateChanged)
-                    textView.setText("刷新失败");
+                    textView.setText(completeErrorText);
                 break;
         }
         this.state = state;
